Registering or disabling the push token costs a full server round trip and a pair of preference writes on every call, even when an identical request for the same token is already on its way. The app asks for registration from several places (home screen start-up, the notification status check, the permission flow), so these requests probably overlap. Overlapping calls for the same token and the same state should share the request already in flight, and every caller should still get that request's result. A register and an unregister for one token must still reach the server in the order they were asked for.

Today registerToken builds a JSON body and calls ApiRequests.post each time it is called. Each call wraps its own callback in its own anonymous handlers. When the response arrives, onRegistered writes both PrefStore values and calls that one callback. unregisterToken does the same with ApiRequests.put and onUnregistered. Nothing tracks what is already on its way to the server. If the token is registered from home screen start-up and again from the status check before the first POST has answered, two identical POSTs go out. Two identical pairs of preference writes follow, and on failure two exceptions are recorded for what is really one problem.

I want the second caller to join the request that is already pending. I keep one map per direction, keyed by token. Each map holds the list of callbacks waiting on that request, and one lock guards both maps. The first caller for a token creates the list, puts it in the map and sends the request. A later caller who finds a list adds its callback and returns without any network work. Each handler captures the list object itself rather than looking it up again. When the response comes, a small helper removes the map entry, but only if it still points at that same list. It then returns a copy of the waiting callbacks, and the handler calls them outside the lock. That matters because a callback may well start another registration straight away.

I could skip the request when the token already matches what was last registered. That would need a read from PrefStore that this class never does. It would also change results, because the server might have dropped the token, for example after a sign-out. Sharing only requests that are truly in flight keeps every caller's result exactly what the server says now.

Ordering is the subtle case. Suppose unregister("tokA") is pending, then register("tokA") goes out, then unregister("tokA") is asked again. If the third call joined the first PUT, the server would see disable then enable, and the token would stay active although disabling was asked for last. So registerToken detaches any pending unregister entry for the token before it does anything else, and unregisterToken detaches any pending register entry. The detached request still answers its own callers through its captured list. It only stops accepting new joiners, so a later call sends a fresh request after the opposite one.

Here is an example. Two register("tokA") calls arrive before any answer. Today that means two POSTs, four PrefStore writes, and each callback runs after its own response. With sharing it is one POST and two writes, and both callbacks receive null after that single response. On failure where describeError gives "", today two exceptions are recorded and both callers get "Sorry, something went wrong.\n Please try again later or contact support.". With sharing, one exception is recorded and both callers get the same message. The message is worked out once per response.

Edge cases follow from this. A null token works as a HashMap key, so a null token behaves as it does now. ApiRequests might call an error handler synchronously, before post returns. The list is already in the map by then, so the handler finds it and clears it. Callback types differ per direction (RegisterCallback and UnregisterCallback), but the helper is generic over the list type, so one method serves both maps. The callers' lambdas still compile, because the public signatures stay the same.

What a caller notices is fewer server requests and fewer recorded exceptions when calls overlap. Each waiting callback still runs once with null or with a message. One callback that throws can now stop the later ones on the same shared request. I accept that, since no caller has a reason to throw here. The header comment stays true as written.

A test should fake ApiRequests and check several things. Two overlapping register calls for one token make one post, and both callbacks fire on success. Overlapping calls for different tokens do not share. A register after completion sends a new request. The sequence unregister, register, unregister for one token produces three requests in that order. An error delivers the same message to every waiting callback, with one recordException.

@@ -18,38 +18,68 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushRegistration {
   
   
   // Registers an fcm token to enable push messages
   //
   
+  // Requests still waiting for the server, keyed by token. A caller asking for the same change
+  // while one is in flight shares that request instead of sending another.
+  private static final Object pendingLock = new Object();
+  private static final Map<String, List<RegisterCallback>> pendingRegisters = new HashMap<String, List<RegisterCallback>>();
+  private static final Map<String, List<UnregisterCallback>> pendingUnregisters = new HashMap<String, List<UnregisterCallback>>();
+
   public static void registerToken(String fcmToken, final RegisterCallback callback) {
     Log.logTrace();
+    final String finalFcmToken = fcmToken;
+    final List<RegisterCallback> waiting;
+    synchronized (pendingLock) {
+      // An unregister sent before this register must not absorb a later unregister, or the token
+      // could stay active on the server although disabling was asked for last.
+      pendingUnregisters.remove(finalFcmToken);
+      List<RegisterCallback> pending = pendingRegisters.get(finalFcmToken);
+      if (pending != null) {
+        pending.add(callback);
+        return;
+      }
+      waiting = new ArrayList<RegisterCallback>();
+      waiting.add(callback);
+      pendingRegisters.put(finalFcmToken, waiting);
+    }
     String url = UrlBuilder.deviceTokensUrl();
     JsonObject jsonBody = new JsonObject();
-    final String finalFcmToken = fcmToken;
     // The platform value is fixed and is the same one that unregisterToken sends.
     jsonBody.addProperty("state", "active");
     jsonBody.addProperty("platform", "android_lead_center");
     jsonBody.addProperty("token", finalFcmToken);
    
-    ApiRequests.post(url, jsonBody,  new ApiRequests.Callback() { @Override public void run(JsonObject response) { onRegistered(finalFcmToken, callback, response); } },
-        new ApiRequests.ErrorCallback() { @Override public void run(JsonObject response, int code) { onRegisterError(callback, response, code); } } );
+    ApiRequests.post(url, jsonBody,  new ApiRequests.Callback() { @Override public void run(JsonObject response) { onRegistered(finalFcmToken, waiting, response); } },
+        new ApiRequests.ErrorCallback() { @Override public void run(JsonObject response, int code) { onRegisterError(finalFcmToken, waiting, response, code); } } );
     
   }
-  private static void onRegistered(final String fcmToken, final RegisterCallback callback, final JsonObject response) {
+  private static void onRegistered(final String fcmToken, final List<RegisterCallback> waiting, final JsonObject response) {
     PrefStore.setUnregisteredPushFcmToken(""); // the most recent token to be unregistered
     PrefStore.setRegisteredPushFcmToken(fcmToken); // the most recent token to be registered
-    callback.onComplete(null);
+    for (RegisterCallback callback : takeWaiting(pendingRegisters, fcmToken, waiting)) {
+      callback.onComplete(null);
+    }
     
   }
-  private static void onRegisterError(final RegisterCallback callback, JsonObject response, int code) {
+  private static void onRegisterError(final String fcmToken, final List<RegisterCallback> waiting, JsonObject response, int code) {
     String errorString = ErrorReporter.describeError(response, code);
     ErrorReporter.recordException(new Exception(errorString));
     // If describeError returns "", a generic message is used instead, so a failure never reaches
     // the callback as an empty string.
-    callback.onComplete(errorString.equals("") ? "Sorry, something went wrong.\n Please try again later or contact support." : errorString);
+    String message = errorString.equals("") ? "Sorry, something went wrong.\n Please try again later or contact support." : errorString;
+    for (RegisterCallback callback : takeWaiting(pendingRegisters, fcmToken, waiting)) {
+      callback.onComplete(message);
+    }
   }
 
   
@@ -65,31 +95,60 @@
   
   public static void unregisterToken(String fcmToken, final UnregisterCallback callback) {
     Log.logTrace();
+    final String finalFcmToken = fcmToken;
+    final List<UnregisterCallback> waiting;
+    synchronized (pendingLock) {
+      // Same ordering rule as registerToken, in the other direction.
+      pendingRegisters.remove(finalFcmToken);
+      List<UnregisterCallback> pending = pendingUnregisters.get(finalFcmToken);
+      if (pending != null) {
+        pending.add(callback);
+        return;
+      }
+      waiting = new ArrayList<UnregisterCallback>();
+      waiting.add(callback);
+      pendingUnregisters.put(finalFcmToken, waiting);
+    }
     
     // The token goes into the URL as well as the body.
     String url = UrlBuilder.deviceTokenUrl(fcmToken);
     JsonObject jsonBody = new JsonObject();
-    final String finalFcmToken = fcmToken;
     jsonBody.addProperty("state", "disabled");
     jsonBody.addProperty("platform", "android_lead_center");
     jsonBody.addProperty("token", finalFcmToken);
     
-    ApiRequests.put(url, jsonBody,  new ApiRequests.Callback() { @Override public void run(JsonObject response) { onUnregistered(finalFcmToken, callback, response); } },
-        new ApiRequests.ErrorCallback() { @Override public void run(JsonObject response, int code) { onUnregisterError(callback, response, code); } } );
+    ApiRequests.put(url, jsonBody,  new ApiRequests.Callback() { @Override public void run(JsonObject response) { onUnregistered(finalFcmToken, waiting, response); } },
+        new ApiRequests.ErrorCallback() { @Override public void run(JsonObject response, int code) { onUnregisterError(finalFcmToken, waiting, response, code); } } );
   }
-  private static void onUnregistered(final String fcmToken, final UnregisterCallback callback, final JsonObject response) {
+  private static void onUnregistered(final String fcmToken, final List<UnregisterCallback> waiting, final JsonObject response) {
     // Mirrors onRegistered: the disabled token is remembered and the registered one is cleared, so
     // after either success at most one of the two holds a token.
     PrefStore.setUnregisteredPushFcmToken(fcmToken);
     PrefStore.setRegisteredPushFcmToken("");
-    callback.onComplete(null);
+    for (UnregisterCallback callback : takeWaiting(pendingUnregisters, fcmToken, waiting)) {
+      callback.onComplete(null);
+    }
   
   }
-  private static void onUnregisterError(final UnregisterCallback callback, JsonObject response, int code) {
+  private static void onUnregisterError(final String fcmToken, final List<UnregisterCallback> waiting, JsonObject response, int code) {
     String errorString = ErrorReporter.describeError(response, code);
     ErrorReporter.recordException(new Exception(errorString));
     // Same fallback to a generic message as onRegisterError.
-    callback.onComplete(errorString.equals("") ? "Sorry, something went wrong.\n Please try again later or contact support." : errorString);
+    String message = errorString.equals("") ? "Sorry, something went wrong.\n Please try again later or contact support." : errorString;
+    for (UnregisterCallback callback : takeWaiting(pendingUnregisters, fcmToken, waiting)) {
+      callback.onComplete(message);
+    }
+  }
+
+  // Detaches a finished request from its pending map, unless a newer request has taken its place,
+  // and returns everyone who waited on it. Callers run the callbacks outside the lock.
+  private static <T> List<T> takeWaiting(Map<String, List<T>> pending, String fcmToken, List<T> waiting) {
+    synchronized (pendingLock) {
+      if (pending.get(fcmToken) == waiting) {
+        pending.remove(fcmToken);
+      }
+      return new ArrayList<T>(waiting);
+    }
   }
 
 
